Paging in the video grid has three problems. It never notices that a source has run out: every scroll to the bottom asks for another page, and the offset keeps growing. Picking another source or submitting a search while a page is loading is silently ignored. The radio button still changes, though, so later pages come from the new source at the old offset and mix into the old results. An idle scroll before any source is chosen also fires a search with no keyword. Paging should stop at the end of a source. A new choice or search should take effect at once, and late answers from an abandoned source should be dropped.

Today the fragment has four entry points that start requests: the scroll listener's idle case, the pull-up handler, the radio group listener and handlerMessage. Each builds its own parameter map, picks a url and id, shows a dialog and launches a SearchVideoAsyncTask. The only coordination between them is mIsFinish, and only the scroll and pull-up paths set it to false. The radio listener and the search path start first requests without closing the gate.

The first weakness is the end of a source. In onPostExecute a successful response always adds mOffsetLimit to mOffset, and nothing records that the page came back short. Take a source with 30 videos and a limit of 12. Pages at offsets 0, 12 and 24 return 12, 12 and 6 items. The next idle scroll with the last item visible asks for offset 36. It gets an empty success, moves the offset to 48, shows and closes a loading dialog, and this repeats for as long as the user keeps flicking. I want the fragment to remember whether the active source may have more. A page shorter than the limit should end paging until the next first request. After the 6-item page, further scrolls and pulls then do nothing.

The second weakness is switching while a page is in flight. Say top-viewed is active and a next-page request at offset 12 is running, so mIsFinish is false. The user taps the recommended button. onCheckedChanged cancels the dialog and skips the request because mIsFinish is false. The button stays checked anyway. The top-viewed response then arrives, is appended, and moves mOffset to 24. The next scroll asks the recommended endpoint for offset 24. That skips its first two pages and appends them under top-viewed results. handlerMessage has the same gate, so a search typed during loading is simply ignored.

The third weakness is that a first request leaves mIsFinish true while it runs. An idle scroll during that time can therefore start a next-page request at offset 0 alongside it, and both pages end up in the list.

The fourth weakness is in the else branch of the scroll listener. It searches with the stored query whenever neither radio button is checked. Before any choice, the grid is empty, and getLastVisiblePosition() returns -1, which equals getCount() - 1. An idle event there therefore starts a search whose keyword is null.

All four come from the request logic being repeated four times with slightly different rules. So I am rewriting it as one private method, startRequest, that takes whether this is a first request and returns whether it started anything. It picks the source the same way the listeners do today: top-viewed or recommended by the checked button, otherwise the search endpoint with the stored query. It starts nothing when no button is checked and no query has been stored. For a next-page request it also refuses while mIsFinish is false or while the source has no more pages. A first request resets mOffset to 0 and marks the source as having more. Every request builds the same limit and offset map, adds the keyword only for a search, cancels any old dialog, shows a new one and closes the gate. The four entry points shrink to calls to this method.

For the abandoned responses I considered cancelling the running task. But BaseAsyncTask's cancellation behaviour still has to be checked, and the response could already be queued. Instead I keep a serial, mRequestSerial, which each first request increments. Each task copies the current value when it is constructed. onPostExecute compares the two first. A stale task still calls super.onFinish(url) and then returns. It does not cancel the dialog, touch the list, end the pull indicator or reopen the gate, because all of those now belong to the request that replaced it. Because the stale response is harmless, a radio change or a search can start its first request at once, without waiting on mIsFinish. A next-page task started before the switch carries the old serial too, so it is dropped in the same way.

With stale responses filtered, the assumption in onPostExecute holds again: the last created dialog belongs to the request being answered. Only one current request exists at a time, and next pages cannot overlap it. So mProgressDialog.cancel() closes the right dialog, and its comment changes to say so.

The radio listener keeps its two conditions, checkedId matching and the button being checked, and calls startRequest(true). The -1 call from clearCheck still matches neither, so it starts nothing. It also no longer cancels the dialog itself, because the search that follows cancels it inside startRequest. handlerMessage keeps the empty-query tip. It stores the query before calling clearCheck and then starts a first request, so the search becomes the active source for later pages as before. What changes for the activity that forwards searches is that a search submitted during loading now replaces the running request instead of being dropped.

Pull-up needs care. When no request is running but startRequest declines, no onPostExecute will ever call onRefreshComplete. The cause is either the end of the source or the absence of any source, and in both cases the indicator would spin forever. In that case I end it myself, posting the call through mPullRefreshGridView.post so that it runs after the view has finished entering its refreshing state. The early return while a request is running stays, because that request's onPostExecute completes the indicator. If the running request turns stale, the request that replaced it completes it instead. The scroll listener only keeps the last-visible test and lets startRequest decide the rest.

Edge cases I checked. Initially the has-more flag is false, so the empty-grid idle event no longer searches with a null keyword. A failed response leaves the flag as it was, so a failed next page can still be retried by scrolling. A successful empty first response sets it to false, because 0 is below 12. The offset still advances by a full page on every success, which keeps the requests the server sees unchanged. Re-tapping an already checked button fires no change event, so nothing new happens there. The two-argument task constructor remains, and the serial is taken by a field initializer, so both constructors get it.

The class header and the mIsFinish comment describe rules that now change, so I update them. The header gains the end-of-source and stale-response behaviour. mIsFinish now closes on every request, not only on scroll and pull-up. The handlerMessage comment loses the claim that a search waits for the running request.

A test should pin down the following. With the 30-video source, exactly three requests go out, at offsets 0, 12 and 24, and a fourth pull-up completes its indicator without a request. A recommended choice made while a top-viewed page is in flight shows only recommended results starting at offset 0, and the late top-viewed response leaves the list and the gate untouched. An idle scroll before any choice sends nothing. A scroll during a first request sends nothing either.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of videos, fetched one page at a time from one of three web endpoints:
  * top-viewed, recommended for the current user, or a keyword search. Choosing a radio button or
- * submitting a search starts a first request, which clears the list and restarts the offset at
- * zero. Scrolling to the bottom or pulling up asks for the next page at the current offset from
- * whichever source is active. All results arrive in SearchVideoAsyncTask.onPostExecute, which
- * appends to the list shared with the adapter, advances the offset and sets mIsFinish back to true
- * so the next request can start.
+ * submitting a search starts a first request at once, even while another request is running,
+ * which clears the list and restarts the offset at zero. Scrolling to the bottom or pulling up
+ * asks for the next page at the current offset from whichever source is active, until a page
+ * shorter than the page size shows that the source has no more. All results arrive in
+ * SearchVideoAsyncTask.onPostExecute, which drops a response from a source the user has already
+ * left, and otherwise appends to the list shared with the adapter, advances the offset and sets
+ * mIsFinish back to true so the next request can start.
  */
 package com.fentanex.android.ui.fragment;
 
@@ -87,10 +89,20 @@
 	 */
 	private final int mOffsetLimit = 12;
 	/**
-	 * New requests start only while this is true; a scroll or pull-up page sets it to false and
-	 * onPostExecute sets it back to true when a request completes.
+	 * Next-page requests start only while this is true; every request sets it to false and
+	 * onPostExecute of the current request sets it back to true when it completes.
 	 */
 	private boolean mIsFinish = true;
+	/**
+	 * Whether the active source may have another page. A first request sets it to true, and a
+	 * response shorter than mOffsetLimit sets it to false, so scrolling past the end stops asking.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Serial of the latest first request. Each task remembers the serial it started under, and a
+	 * response carrying an older one belongs to a source the user has already left.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Last submitted keyword, reused by next-page requests while neither radio button is checked.
 	 */
@@ -159,6 +171,10 @@
         private String url;
 		private String id;
 		private boolean isFirstRequest;
+		/**
+		 * Serial of the first request this task belongs to, taken when the task is created.
+		 */
+		private final int serial = mRequestSerial;
        
         public SearchVideoAsyncTask(String url,String id,boolean isFirstRequest) {
             this.url = url;
@@ -182,8 +198,13 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
             super.onFinish(url);
-            // Closes whichever dialog was created last, which is the one shown when this request
-            // started.
+            // A response from a source the user has left is dropped; the request that replaced it
+            // owns the dialog, the pull-up indicator and mIsFinish.
+            if (serial != mRequestSerial) {
+                Log.d(TAG, "Drop stale response from " + url);
+                return;
+            }
+            // Closes whichever dialog was created last, which belongs to the current request.
             mProgressDialog.cancel();
             boolean hasData = false;
             // A first request clears the old results and forces a redraw even if nothing comes
@@ -204,6 +225,9 @@
                 // The offset advances by a full page on every success, even when the page was
                 // short or empty; for example, 12 becomes 24.
                 mOffset=mOffset+mOffsetLimit;
+                // A page shorter than the limit is the last one, so later scrolls and pulls stop
+                // asking this source; for example, 6 videos with a limit of 12 ends the paging.
+                mHasMore = list.size() >= mOffsetLimit;
             }
             else{
             	// On failure a next-page request leaves the grid untouched, while a first request
@@ -233,43 +257,10 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     // A new page is fetched only when scrolling settles with the last item
-                    // visible and no request is running.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && mIsFinish) {
-                        // The active source follows the checked radio button; when neither is
-                        // checked, which is the state after a search, the stored query is searched
-                        // again at the next offset.
-                        Map<String, Object> parms = new HashMap<String, Object>();
-                        parms.put("limit", mOffsetLimit);
-                        parms.put("offset", mOffset);
-                        if(mRadioButton1.isChecked()){
-                        	if(mIsFinish){
-                        		mGridView.setVisibility(View.VISIBLE);
-                                mPullRefreshGridView.setVisibility(View.VISIBLE);
-                        		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/top-viewed/",mapInfo.get("id").toString()).execute(parms);
-                        		mProgressDialog = new LoadingProgressDialog(mContext);
-                        		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                        	}
-                        }else if(mRadioButton2.isChecked()){
-                        	if(mIsFinish){
-                                mGridView.setVisibility(View.VISIBLE);
-                                mPullRefreshGridView.setVisibility(View.VISIBLE);
-                        		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/users/self/videos/recommended/",mapInfo.get("id").toString()).execute(parms);
-	                    		mProgressDialog = new LoadingProgressDialog(mContext);
-	                    		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                        	}
-                        }else{
-                        	parms.put("keyword", query);
-							Log.d(TAG, "Start VideoAsyncTask");
-							if (mProgressDialog != null) {
-								mProgressDialog.cancel();
-							}
-                    		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/search/",null).execute(parms);
-                    		mProgressDialog = new LoadingProgressDialog(mContext);
-                    		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                        } 
-                        // Closes the gate until onPostExecute of the request started above reopens
-                        // it, so repeated idle events do not fetch the same offset twice.
-                        mIsFinish = false;
+                    // visible; startRequest refuses while a request is running, when the source
+                    // has no more pages and when there is no source yet.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        startRequest(false);
                     }
                     break;
 
@@ -296,35 +287,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, checkedId +"");
-        	Map<String, Object> parms = new HashMap<String, Object>();
-            parms.put("limit", mOffsetLimit);
-            // A source change always asks for offset 0, and mOffset is reset to match before the
-            // request starts.
-            parms.put("offset", 0);
-            // The previous dialog is closed even when mIsFinish is false and no new request
-            // starts.
-            if (mProgressDialog != null) mProgressDialog.cancel();
-            // clearCheck in handlerMessage calls this with -1, which matches neither branch, so
-            // clearing the choice starts no request.
-            if (checkedId == R.id.mFrgFindVideoRadio1 && mRadioButton1.isChecked()) {
-            	if(mIsFinish){
-            		mOffset=0;
-                    mGridView.setVisibility(View.VISIBLE);
-                    mPullRefreshGridView.setVisibility(View.VISIBLE);
-                    new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/top-viewed/",mapInfo.get("id").toString(),true).execute(parms);
-	            	mProgressDialog = new LoadingProgressDialog(mContext);
-	            	mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-            	}
-    		}else if(checkedId == R.id.mFrgFindVideoRadio2 && mRadioButton2.isChecked()){
-    			
-            	if(mIsFinish){
-            		mOffset=0;
-                    mGridView.setVisibility(View.VISIBLE);
-                    mPullRefreshGridView.setVisibility(View.VISIBLE);
-            		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/users/self/videos/recommended/",mapInfo.get("id").toString(),true).execute(parms);
-                    mProgressDialog = new LoadingProgressDialog(mContext);
-                    mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-            	}
+            // clearCheck in handlerMessage calls this with -1, which matches neither condition;
+            // the search that follows starts its own request.
+            if ((checkedId == R.id.mFrgFindVideoRadio1 && mRadioButton1.isChecked())
+                    || (checkedId == R.id.mFrgFindVideoRadio2 && mRadioButton2.isChecked())) {
+                // A source change starts at offset 0 at once, even while another request runs;
+                // the response of that request is dropped when it arrives.
+                startRequest(true);
             }
         }
         
@@ -345,76 +314,94 @@
             if (!mIsFinish) {
                 return;
             }
-                    Map<String, Object> parms = new HashMap<String, Object>();
-                    parms.put("limit", mOffsetLimit);
-                    parms.put("offset", mOffset);
-                    // Same choice of source as in the scroll listener, using the current mOffset
-                    // so the next page is appended.
-                    if(mRadioButton1.isChecked()){
-                    	if(mIsFinish){
-                            mGridView.setVisibility(View.VISIBLE);
-                            mPullRefreshGridView.setVisibility(View.VISIBLE);
-                    		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/top-viewed/",mapInfo.get("id").toString()).execute(parms);
-                    		mProgressDialog = new LoadingProgressDialog(mContext);
-                    		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                    	}
-                    }else if(mRadioButton2.isChecked()){
-                    	if(mIsFinish){
-                            mGridView.setVisibility(View.VISIBLE);
-                            mPullRefreshGridView.setVisibility(View.VISIBLE);
-                    		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/users/self/videos/recommended/",mapInfo.get("id").toString()).execute(parms);
-                    		mProgressDialog = new LoadingProgressDialog(mContext);
-                    		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                    	}
-                    }else{
-                    	parms.put("keyword", query);
-						Log.d(TAG, "Start VideoAsyncTask");
-						if (mProgressDialog != null) {
-							mProgressDialog.cancel();
-						}
-                		new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/search/",null).execute(parms);
-                		mProgressDialog = new LoadingProgressDialog(mContext);
-                		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-                    } 
-                    // Closes the gate until the started request completes.
-                    mIsFinish = false;
-             }
+            // Same choice of source as the scroll listener, continuing at the current mOffset.
+            // When nothing is started, because the source has no more pages or there is no source
+            // yet, no onPostExecute will end the indicator, so it is ended here; the call is posted
+            // so that it runs after the view has finished entering its refreshing state.
+            if (!startRequest(false)) {
+                mPullRefreshGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshGridView.onRefreshComplete();
+                    }
+                });
+            }
+        }
 
     };
+
+	/**
+	 * Starts one page request from the active source: top-viewed or recommended when the matching
+	 * radio button is checked, otherwise a search for the stored query. A first request restarts
+	 * the offset at zero and makes any response still on its way stale; a next-page request
+	 * continues at mOffset and starts only while no request is running and the source may have
+	 * more. Nothing starts when no button is checked and no query has been stored. Returns whether
+	 * a request was started.
+	 */
+	private boolean startRequest(boolean isFirstRequest) {
+		if (!isFirstRequest && (!mIsFinish || !mHasMore)) {
+			return false;
+		}
+		String url;
+		String id;
+		boolean isSearch = false;
+		if (mRadioButton1.isChecked()) {
+			url = "https://www.videoservice.example/api/v1/videos/top-viewed/";
+			id = mapInfo.get("id").toString();
+		} else if (mRadioButton2.isChecked()) {
+			url = "https://www.videoservice.example/api/v1/users/self/videos/recommended/";
+			id = mapInfo.get("id").toString();
+		} else if (StringUtil.hasLength(query)) {
+			url = "https://www.videoservice.example/api/v1/videos/search/";
+			id = null;
+			isSearch = true;
+		} else {
+			return false;
+		}
+		if (isFirstRequest) {
+			mOffset = 0;
+			mHasMore = true;
+			mRequestSerial++;
+		}
+		Map<String, Object> parms = new HashMap<String, Object>();
+		parms.put("limit", mOffsetLimit);
+		parms.put("offset", mOffset);
+		if (isSearch) {
+			parms.put("keyword", query);
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+		}
+		Log.d(TAG, "Start VideoAsyncTask " + url + " offset " + mOffset);
+		new SearchVideoAsyncTask(url, id, isFirstRequest).execute(parms);
+		mProgressDialog = new LoadingProgressDialog(mContext);
+		mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
+		// Closes the gate until onPostExecute of this request reopens it, so repeated idle events
+		// do not fetch the same offset twice.
+		mIsFinish = false;
+		return true;
+	}
 
     
     
 	/**
-	 * Receives a submitted search query. An empty or null query only shows a tip, and a new search
-	 * starts only when no request is running.
+	 * Receives a submitted search query. An empty or null query only shows a tip; any other query
+	 * starts a new search at once, replacing a request that is still running.
 	 */
 	@Override
 	public void handlerMessage(String query) {
 		if (!StringUtil.hasLength(query)) {
 			Toast.makeText(mContext, getString(R.string.search_tip), Toast.LENGTH_SHORT).show();
 		}else{
-			if(mIsFinish){
-	    		mOffset=0;
-	    		// Unchecking both radio buttons makes later next-page requests use the search
-	    		// branch with the query stored below.
-	    		mRadioGroup.clearCheck();
-		    	mGridView.setVisibility(View.VISIBLE);
-		    	mPullRefreshGridView.setVisibility(View.VISIBLE);
-		    	Map<String, Object> parms = new HashMap<String, Object>();
-		    	parms.put("limit", mOffsetLimit);
-		    	parms.put("offset", mOffset);
-		    	parms.put("keyword", query);
-		    	this.query = query;
-				Log.d(TAG, "Start VideoAsyncTask");
-				if (mProgressDialog != null) {
-					mProgressDialog.cancel();
-				}
-				// Marked as a first request, so results replace what the grid showed before the
-				// search.
-				new SearchVideoAsyncTask("https://www.videoservice.example/api/v1/videos/search/",null,true).execute(parms);
-				mProgressDialog = new LoadingProgressDialog(mContext);
-		    	mProgressDialog.show(mContext.getResources().getString(R.string.progress_loading), false);
-			}
+			this.query = query;
+			// Unchecking both radio buttons makes the stored query the active source for this and
+			// later next-page requests.
+			mRadioGroup.clearCheck();
+			// Marked as a first request, so results replace what the grid showed before the
+			// search.
+			startRequest(true);
 		}
 	}
 
